Saving an edited draft question only tells the caller true or false. A dropped connection, an empty reply, a reply that isn't valid JSON and a server that simply refuses the update all come back as the same false. The screen that submits the draft therefore cannot tell the user whether to check their network, try again later or fix the question. The update call should report which of these cases happened and hand back the server's raw reply text for display or diagnosis. Callers that only read the success flag must keep working unchanged.

Today addQuestion builds the parameter map, posts it to the updateQuestion action through PostActionBase, reads the bytes and parses them as JSON. It then returns a raw List holding one Boolean. The flag starts as false and becomes true only when the parsed object's "success" is true. Every failure path leaves it at false. An exception from getInputStreamByPost or readStream is caught and printed. A null or empty body skips parsing. A JSONException, which also covers a missing "success" key, is caught and printed. So the caller gets the same single false for four quite different situations, and the printed stack traces never reach the UI.

The calling activity assigns the result to state and almost certainly reads only index 0. So the cheapest change that keeps it working is to keep that Boolean exactly where it is and only append to the list. I add an Integer status code at index 1 and the raw response string at index 2. The list then always has three elements instead of one. Callers that look at get(0) see exactly what they see today. Only a caller that checks the size would notice, and I am not aware of any that does.

The other shape the code suggests is a result object, or throwing exceptions instead of swallowing them. Either would change the method's return type or its contract. The activity passes the returned value straight into a List variable and would have to be rewritten. The file already uses the positional-list convention, and the comment above forresult contrasts it with AddQuestion, which reads extra values back the same way. So extending the list fits the code as it stands.

For the codes I declare public static final ints on the class so the activity can compare against names rather than bare numbers. STATUS_OK is 0, STATUS_NETWORK_ERROR is 1, STATUS_EMPTY_RESPONSE is 2, STATUS_BAD_RESPONSE is 3 and STATUS_REJECTED is 4. They are plain ints rather than an enum, because everything else in the list is a boxed primitive or a String and the activity code is written that way. Each constant gets a short comment saying which situation it stands for.

A local int status tracks the outcome. It starts at STATUS_EMPTY_RESPONSE, because that is what holds if the request returns without throwing but yields no bytes or an empty string. This covers the case where rec stays null without an exception, and also a body that decodes to a zero-length String. Both skip the parse block. The catch around the network call sets STATUS_NETWORK_ERROR. Since readStream is the last statement in that try, rec is still null after any exception there. So resultString stays null and the parse block is skipped, and the network code survives to the end.

Inside the parse block, after getBoolean succeeds, the status becomes STATUS_OK when the flag is true and STATUS_REJECTED when it is false. The JSONException catch sets STATUS_BAD_RESPONSE. That branch covers both a body that is not JSON at all, such as an HTML error page from a proxy, and a JSON object without a boolean-compatible "success". In both cases the flag is still false, as now.

Two examples make the difference concrete. Suppose the server answers with {"success":false}. Today the method returns a list of one element, false. After the change it returns false, then 4, then the text {"success":false}, so the activity can say the server refused the update. Now suppose the post throws because there is no connection. Today that is again a one-element list holding false. Afterwards it is false, 1 and null, which the activity can turn into a network message. A successful {"success":true} reply gives true, 0 and the reply text. Index 0 is identical to today in all three cases.

The raw text is resultString as built from the bytes. It is null when nothing was read and the decoded body otherwise, including the empty string. I return it unparsed because the response format beyond "success" is not something this class interprets today, and I do not want to guess at other keys. The caller can inspect it, or parse further if it knows more about the server's replies.

No comment may become false. The file header describes a one-item List and needs to describe the three items. The comment above forresult says the list holds a single Boolean at index 0 and must name the new indexes. The closing comment promises exactly one element and must say three. The request itself is untouched. The map keys, the URL, the encoding and the null-to-"null" behaviour of tradType, tradPayType and stuId all stay as they are, since the server may depend on them.

A test should stub the post and check each path. Assert the list size is three every time and that index 0 matches what the current code would give. Assert index 1 is 0 for a true reply, 4 for a false reply, 3 for a non-JSON body and for a JSON body missing "success", 2 for an empty body, and 1 when the post throws. Assert index 2 holds the exact reply text, or null when the post throws.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing question by posting its id and edited fields to the que/updateQuestion
  * action through PostActionBase, even though the method is named addQuestion. It returns a
- * one-item List holding the server's Boolean success flag, which is false when the request, the
- * read or the parse fails.
+ * three-item List: the server's Boolean success flag at index 0, which is false when the
+ * request, the read or the parse fails, an Integer status code at index 1 telling those
+ * failures apart, and the raw response text at index 2, which is null when nothing was read.
  */
 package com.brirevio.weixuetang.http.question;
 
@@ -18,16 +19,31 @@
 import org.json.JSONObject;
 
 public class ModifyDrafQuestion {
+	// Status codes placed at index 1 of the list returned by addQuestion.
+	/** The server answered and reported success. */
+	public static final int STATUS_OK = 0;
+	/** The request or the read of the response threw, so nothing was received. */
+	public static final int STATUS_NETWORK_ERROR = 1;
+	/** The request went through but the response body was empty. */
+	public static final int STATUS_EMPTY_RESPONSE = 2;
+	/** The response was not JSON or had no boolean "success" field. */
+	public static final int STATUS_BAD_RESPONSE = 3;
+	/** The server answered with success set to false. */
+	public static final int STATUS_REJECTED = 4;
+
 	public List addQuestion(long queId,String queTitle,String queContent, 
 			long queGradeId,long queDiscId,long queTypeId,long specifyTeaId,
 			int quePrice,int isSpecify,int queZt,String picfileId,
 			String remfileid ,
 			Long tradType
 			,Long tradPayType,Long stuId,int outtime) {
-		// Raw List with a single Boolean at index 0; unlike AddQuestion, no question id is read
-		// back.
+		// Raw List with the Boolean flag at index 0, the status code at index 1 and the raw
+		// response text at index 2; unlike AddQuestion, no question id is read back.
 		List forresult = new ArrayList<>();
 		Boolean flag = false;
+		// Stays STATUS_EMPTY_RESPONSE when the request returns without throwing but yields no
+		// text.
+		int status = STATUS_EMPTY_RESPONSE;
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("queId",String.valueOf(queId));
 		if (queTitle != null && queTitle.length()>0) {
@@ -69,6 +85,8 @@
 	    	rec=PostActionBase.readStream(inputStream);
 	    	} catch (Exception e) { 
 	    	e.printStackTrace();
+	    	// Nothing usable came back; the flag stays false and the reason is recorded.
+	    	status = STATUS_NETWORK_ERROR;
 	    	}
 	    	if (rec!=null) {
 	    	resultString = new String(rec);
@@ -78,13 +96,18 @@
 	    		JSONObject resultjson =new JSONObject(resultString);
 	    		//解析返回值
 	    		flag = resultjson.getBoolean("success");
+	    		status = flag ? STATUS_OK : STATUS_REJECTED;
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
+	    		// Not JSON, or no usable "success" field.
+	    		status = STATUS_BAD_RESPONSE;
 	    	}
 	    }
-	    // The success flag is added whether or not parsing worked, so the list always has exactly
-	    // one element when the method returns.
+	    // The success flag, the status code and the raw text are added whether or not parsing
+	    // worked, so the list always has exactly three elements when the method returns.
 	    forresult.add(flag);
+	    forresult.add(Integer.valueOf(status));
+	    forresult.add(resultString);
 	    return forresult;
 	}
 }
